The fortune-telling tests only follow the path where the fortune is paid for. Two other paths are never checked. Declining the question should cost nothing, put no marks on the action bar and leave the month's fortune still available. Being turned away for lack of money should also charge nothing and leave no marks. The "no marks before" check also compares just two of the six action slots, so a stray mark on any other slot would go unnoticed. These cases should be pinned down, and the shared walking to and from 占卦屋 should be written once.

The first test, theFortuneIsToldForAThousand, walks from home to 占卦屋 with press(KEY_6, KEY_6, KEY_2). It first lowers the money with cal.changePay(-1001) so the question ends in the "钱不是太多…" message. It then restores the money, answers yes and checks that 1000 is gone and the September dialog 744 plays. A second attempt gives "本月你已经占卜过了". It walks home with press(KEY_8, KEY_4, KEY_5) and checks which action slots carry a mark. Before all that, the only check that there are no marks is assertArrayEquals(mark(0), mark(1)).

That last check is weak. It compares slot 0 with slot 1 and nothing else. If a mark appeared on slot 2 to 5 before any fortune had been told, the test would still pass. A helper that compares every slot from 1 to 5 against slot 0 states what the message "no marks before" actually means. With no fortune told, all six grabs of 7 by 8 pixels at 29 + 30 * i, 285 should be identical. That is a stricter form of the existing assertion, not a looser one.

The answer(false) branch of the FORTUNE question is never exercised anywhere. A player who walks in and changes their mind should keep their money and see no marks. The fortune should also still count as untold, so the next visit asks the question again rather than showing message 69. Nothing in the file guards any of that. If saying no accidentally consumed the month's fortune or charged the fee, no test would notice.

The refusal for lack of money is only half checked. The existing test reads message 53 and moves on, and the final amount of 1000 only indirectly shows that the refusal cost nothing. It says nothing about marks, because the test pays straight afterwards. A separate case that is turned away and then goes home should find the action bar unmarked and the money unchanged.

I can pin down the money figures from the existing test. After changePay(-1001) the fortune is refused. After changePay(1001) and paying, getMoney() is 1000. So the starting money is 2000, and 999 is what the player holds when refused. In the new refusal case I do not hard-code 999. I read cal.getMoney() right after the changePay and compare against that, so the case does not depend on the starting purse. For the same reason the decline case records the money before the question and expects money - 1000 after finally paying. From 2000 that is 1000.

Three tests will now walk between home and 占卦屋, so the walk becomes two small private helpers carrying the same route comments. These are toFortuneTeller for the way out and homeFromFortuneTeller for the way back. The first test switches to them, so the route is written once. Its behaviour is unchanged, because the helpers press exactly the same keys. I keep the helpers private, next to mark, in the same style as mark and inLove.

For the decline case I rely on what the existing test already shows. After message 53 is closed with KEY_5, another KEY_5 brings the question back, so the player is still on the map at 占卦屋. I expect answer(false) to leave the game on the map as well, and I assert GameScreen.state == MAP with a message. The path home and toActionBar() then follow as in the first test. After assertUnmarked, the case goes back through toCityMap(). From there it starts at home as before, walks to 占卦屋 and presses KEY_5. It expects question() to be FORTUNE again, then answers yes and expects dialog 744.

The refusal case sets cal.fortuneLevels[8] = 4 like the first test. Without a fortune level there would be nothing to mark, and the unmarked check would prove nothing. With level 4 set, a wrongly told fortune would mark slots 0, 2 and 5 differently from 1, 3 and 4. That is exactly the difference the first test already relies on, so assertUnmarked would catch it.

Take the first test at its start. Today "no marks before" passes as long as slot 0 and slot 1 match. With the helper it also requires slots 2, 3, 4 and 5 to match slot 0, which is a strictly stronger check. In the decline case, money is 2000 before the question and is still 2000 after answer(false). After the second visit, paying brings it to 1000. If a decline wrongly used up the month, the second KEY_5 would show message 69 instead of the question. The assertEquals on FORTUNE would then fail with "still to be told this month".

I leave the ending tests alone. They check a different part of the calendar, and nothing in them shares the fortune route or the marks.

No checks are dropped or loosened. The first test keeps every assertion, and its opening check only becomes stricter. The mark-by-mark comparisons after the fortune stay exactly as they are. The fortune cases draw on the constants MAP and FORTUNE, message number 53 and dialog 744, which are already used in the file.

@@ -14,16 +14,32 @@
 		return grab(29 + 30 * i, 285, 7, 8);
 	}
 
+	/** Checks that no action slot carries a mark: all six look like slot 0. */
+	private void assertUnmarked(String why) {
+		for (int i = 1; i < 6; i++)
+			assertArrayEquals(why, mark(0), mark(i));
+	}
+
+	/** On the city map, walks from home to 占卦屋. */
+	private void toFortuneTeller() {
+		press(KEY_6, KEY_6, KEY_2); // home, 商业街, 书店, 占卦屋
+	}
+
+	/** On the city map, walks from 占卦屋 back home. */
+	private void homeFromFortuneTeller() {
+		press(KEY_8, KEY_4, KEY_5); // 商业街, home
+	}
+
 	/** At 占卦屋, 1000 for the month's fortune; its marks on the action bar; once a month. */
 	@Test
 	public void theFortuneIsToldForAThousand() {
 		start(0);
 		toActionBar(STORY);
 		cal.fortuneLevels[8] = 4; // September favours art, swimming and dates
-		assertArrayEquals("no marks before", mark(0), mark(1));
+		assertUnmarked("no marks before");
 		toCityMap();
 		assertEquals(MAP, GameScreen.state);
-		press(KEY_6, KEY_6, KEY_2); // home, 商业街, 书店, 占卦屋
+		toFortuneTeller();
 		cal.changePay(-1001);
 		press(KEY_5);
 		assertEquals("是否花费1000金钱进行占卜？", FORTUNE, question());
@@ -39,13 +55,59 @@
 		press(KEY_5);
 		assertEquals("本月你已经占卜过了", 69, message());
 		press(KEY_5);
-		press(KEY_8, KEY_4, KEY_5); // 商业街, home
+		homeFromFortuneTeller();
 		toActionBar();
 		assertArrayEquals(mark(0), mark(2));
 		assertArrayEquals(mark(0), mark(5));
 		assertArrayEquals(mark(1), mark(3));
 		assertArrayEquals(mark(1), mark(4));
 		assertFalse("favoured and not favoured differ", Arrays.equals(mark(0), mark(1)));
+	}
+
+	/** Saying no at 占卦屋 costs nothing, marks nothing, and leaves the month's fortune to be told. */
+	@Test
+	public void theFortuneCanBeDeclined() {
+		start(0);
+		toActionBar(STORY);
+		cal.fortuneLevels[8] = 4;
+		toCityMap();
+		toFortuneTeller();
+		int money = cal.getMoney();
+		press(KEY_5);
+		assertEquals(FORTUNE, question());
+		answer(false);
+		assertEquals("back on the map", MAP, GameScreen.state);
+		assertEquals("nothing paid", money, cal.getMoney());
+		homeFromFortuneTeller();
+		toActionBar();
+		assertUnmarked("no marks when declined");
+		toCityMap();
+		toFortuneTeller();
+		press(KEY_5);
+		assertEquals("still to be told this month", FORTUNE, question());
+		answer(true);
+		assertEquals(money - 1000, cal.getMoney());
+		assertEquals("September's fortune", 744, game.dialogId);
+	}
+
+	/** Turned away for lack of money: nothing is paid and the action bar stays unmarked. */
+	@Test
+	public void withoutTheMoneyNothingIsTold() {
+		start(0);
+		toActionBar(STORY);
+		cal.fortuneLevels[8] = 4;
+		toCityMap();
+		toFortuneTeller();
+		cal.changePay(-1001);
+		int money = cal.getMoney();
+		press(KEY_5);
+		answer(true);
+		assertEquals("钱不是太多…", 53, message());
+		press(KEY_5);
+		assertEquals("nothing paid", money, cal.getMoney());
+		homeFromFortuneTeller();
+		toActionBar();
+		assertUnmarked("no fortune, no marks");
 	}
 
 	/** The morning the ending is due, 婷婷's ending fades to the ending picture; after a while 5 goes to the main menu. */
